WebRtcClient records its connection state in a public field but never tells anyone when that state changes. A screen that wants to react when the video connects, drops or fails has to keep re-reading the field. Let interested code be told about each change, on the UI thread so it can update views directly. Reading the field must keep working as it does today.

Today setConnectionState does one thing: it assigns the argument to the public field connectionState. The comment on that field says so outright, that no one is notified and callers must read it to see changes. So a transition is only seen by code that happens to look at the right moment. PrinterControlActivity, for instance, gets the client from its controller and compares client.connectionState with CONNECTED, which answers "is it up now?" but not "it has just gone down".

All the information is already in setConnectionState, so that is where I want to announce it. I prefer one optional listener, set the way setRenderer already takes its collaborators, to having each place that detects a change call out by itself, since a new state source would then be easy to forget. The field stays public with the same type and the same initial DISCONNECTED, so existing reads compile and see the same values. With no listener set, the only difference is a small task handed to the UI thread that finds nothing to call.

The method has to tell a change from a repeat. Take a client in DISCONNECTED whose ICE server fetch fails, giving ERROR, and then fails again, giving ERROR again. At present the field is written twice with the same value and nothing else happens. With the new check the first call sets the field and the listener gets ERROR once; the second returns early. Going from CONNECTED to ERROR produces one call with ERROR. One consequence is that a retry that fails while the state is already ERROR stays silent, which fits a callback about changes, though whoever builds a retry button should know it.

Threading matters more than the callback itself. State updates probably come from WebRTC's own threads as well as from network callbacks, and a screen will want to touch views in response. The client already holds the Activity passed to its constructor, so I deliver through runOnUiThread. The listener field is read inside the posted task rather than before it, so a screen that clears its listener on the UI thread is not called afterwards by a task still waiting. The state is passed as a value, so two quick background changes both arrive instead of the later one twice. If an update made on the UI thread overtakes one still queued, the older value can arrive last; connectionState remains the authority on the current state, and the comments point there.

Setting a listener does not replay the current state, so late subscribers should read the field once. A test should pin down that a change calls the listener exactly once with the new value, that repeating a state calls nothing, that clearing the listener with null stops delivery, and that connectionState already holds the new value when the callback runs for a single change.

@@ -57,10 +57,20 @@
     // List of ICE servers used for the WebRTC connection.
     private ArrayList<PeerConnection.IceServer> iceServers = new ArrayList<>();
     /**
-     * setConnectionState only assigns this field and notifies no one, so callers must read it to
-     * see changes.
+     * The current connection state. Callers may read it at any time, or set a
+     * ConnectionStateListener to be told when it changes.
      */
     public ConnectionState connectionState = ConnectionState.DISCONNECTED;
+
+    /**
+     * Told about each change of the connection state. Calls are made on the UI thread.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(ConnectionState newState);
+    }
+
+    // Optional listener for connection state changes, null if there is none.
+    private ConnectionStateListener connectionStateListener;
 
     // Constructor to initialize the WebRTC client with the activity context.
     public WebRtcClient(Activity context) {
@@ -316,9 +326,24 @@
         this.rendererEvents = renderEvents;
     }
 
-    // Updates the connection state.
+    // Sets the listener for connection state changes, or removes it when null is passed.
+    // The current state is not replayed; read connectionState for that. Call this on the UI thread.
+    public void setConnectionStateListener(ConnectionStateListener listener) {
+        this.connectionStateListener = listener;
+    }
+
+    // Updates the connection state and tells the listener if the state is a new one.
     private void setConnectionState(ConnectionState newState) {
+        if (connectionState == newState) return;
+
         connectionState = newState;
+        activity.runOnUiThread(() -> {
+            // The listener is read when the task runs, so one removed in the meantime is not
+            // called.
+            if (connectionStateListener != null) {
+                connectionStateListener.onConnectionStateChanged(newState);
+            }
+        });
     }
 
     // Handles the remote SDP answer to establish the connection.
